The six home-screen menu icons are image-only buttons. Each one carries a link tag and a click handler, but nothing says what the icon is. A screen reader reaching them probably announces only an unlabeled button, so users who rely on one cannot tell the discount board from the delivery or restaurant section.

Each linked icon should carry a short, human-readable Korean label that accessibility services can announce, such as 할인정보 for the first icon and 맛집 for the third. The link tags and the click behaviour should not change.

Today `initView` inflates the menu layout and walks one row of six positions. For each one it builds an id name such as category_menu_13, looks the view up by name, and stores a link string from `getMenuTagName` as the view's tag. The click handler reads that tag back and passes it to `TongUtilClass.linkURLParser`. Nothing in the loop gives the `ImageView` a content description. The inflated layout probably supplies none either, because these are generic category icons whose meaning exists only in `getMenuTagName`. An accessibility service therefore has nothing to speak for any of the six icons.

The obvious place to get a label is the tag, but the tags are not readable text. They are link-parser strings like 게시판목록@할인정보 or 아파트/매물테마@생활권,동. Taking the part after the @ works for the first icon and falls apart for the others: 배달홈, 맛집홈, and two identical 생활권,동 entries for the apartment and shop icons. Taking the part before the @ gives 배달테마 or 게시판목록, which is also wrong to announce. Parsing the tag would tie the spoken text to a format that `linkURLParser` owns and that should stay as it is. So I want a separate, explicit label per position.

I'll write a private `getMenuLabel(r, c)` shaped exactly like `getMenuTagName`. It uses the same row and column chain, returns a short label for row 0, columns 0 to 5, and returns the empty string anywhere else. The labels are 할인정보, 배달, 맛집, 생활정보, 아파트/매물 and 상가정보, each taken from the meaning of its tag. Keeping the two methods parallel makes it easy to keep them in step when an icon is added or moved, and I'll say so in both doc comments.

A string resource array would also be possible and would allow translation. However, this file keeps all its Korean menu text inline, `getMenuTagName` included, and adding resources would reach outside this one class. Inline labels match the file's style.

In the loop, right after the tag is set, I fetch the label and call `setContentDescription` only when it is non-empty. With today's bounds (`nRow` is 1 and `nColumn` is 6), every visited position has a label, so the empty check never fires. It is there so that a future position without a label keeps whatever description the layout gives it, instead of being overwritten with an empty string. `setContentDescription` is a plain `View` method, so no import is needed. It lives inside the existing `iv != null` branch, so a missing id still leaves that icon untouched, as before.

The header comment at the top describes what `initView` does to each icon. It needs a sentence about the description, or it becomes incomplete. The `getMenuTagName` doc comment gets a short note to keep it in step with the new method.

For example, at r=0, c=2 (category_menu_13) the tag stays 맛집테마@맛집홈 and the click still passes that exact string to `linkURLParser`. Before the change the view's content description is null. After it, the description is 맛집, which TalkBack can read out. At r=0, c=4 the tag stays 아파트/매물테마@생활권,동, while the description becomes 아파트/매물. That is a clear difference from the shop icon at c=5, whose tag also ends in 생활권,동 but whose label is 상가정보. For a hypothetical r=1 the loop never reaches it today, and `getMenuLabel` would return "" so no description would be set.

A test should inflate the view and check three things. First, category_menu_11 through category_menu_16 each have the expected content description. Second, their tags are byte-for-byte what they were. Third, a click still passes the tag rather than the label to the link parser. It should also check that `getMenuLabel` returns "" for any row other than 0 and for a column beyond 5.

@@ -2,7 +2,8 @@
  * Adds one row of six icon buttons to the home screen, each opening a fixed link. initView
  * inflates the menu layout into the parent, finds each icon by an id name built from its row and
  * column, tags it with a link string from getMenuTagName, and passes that tag to linkURLParser on
- * click.
+ * click. Each linked icon also gets a content description from getMenuLabel so that screen
+ * readers can announce what the icon opens.
  */
 package kr.co.selmevik.sejongtong.home;
 
@@ -60,6 +61,13 @@
                 if (iv != null) {
                     iv.setTag(getMenuTagName(r, c));
 
+                    // Image-only icons are silent to a screen reader without a description; an
+                    // empty label leaves whatever the layout already provides.
+                    String label = getMenuLabel(r, c);
+                    if (!label.isEmpty()) {
+                        iv.setContentDescription(label);
+                    }
+
                     iv.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -87,6 +95,7 @@
     /**
      * Only row 0, columns 0 to 5, have links; any other position returns the empty string.
      * Example: r=0, c=2 gives 맛집테마@맛집홈 for category_menu_13.
+     * Keep the positions in step with getMenuLabel.
      */
     private String getMenuTagName(int r, int c) {
         String menuTagName = "";
@@ -110,4 +119,31 @@
         return menuTagName;
     }
 
+    /**
+     * Readable label announced for each icon, parallel to getMenuTagName. Only row 0, columns 0 to
+     * 5, have labels; any other position returns the empty string.
+     * Example: r=0, c=2 gives 맛집 for category_menu_13.
+     */
+    private String getMenuLabel(int r, int c) {
+        String menuLabel = "";
+
+        if (r == 0) {
+            if (c == 0) {
+                menuLabel = "할인정보";
+            } else if (c == 1) {
+                menuLabel = "배달";
+            } else if (c == 2) {
+                menuLabel = "맛집";
+            } else if (c == 3) {
+                menuLabel = "생활정보";
+            } else if (c == 4) {
+                menuLabel = "아파트/매물";
+            } else if (c == 5) {
+                menuLabel = "상가정보";
+            }
+        }
+
+        return menuLabel;
+    }
+
 }
